A customer relation keeps its meaning in raw values that every caller has to decode by hand. "No referrer" can be a null or a 0, whether the row is live or a proposal depends on remembering that dataType 1 means proposal, the restatus text packs three flags into characters, and activation is signalled by activeTime being above 0. Code that unboxes these directly breaks when a field is still null. The relation should answer these questions itself, treating null and 0 alike wherever the documented meaning allows. Stored columns and existing accessors must keep working as they do now.

Today the class is a plain holder. Every field is a boxed wrapper or a String, the constructor sets nothing, and the accessors hand back exactly what was stored. The meaning of the values lives only in comments. The direct field says "customer number of the direct referrer; 0 none", and the indirect field says "customer number of the indirect referrer; 0 none". The dataType field says "0 live row, 1 proposal row". The restatus field says "three flags: "100", "110", "111"". The activeTime field says "epoch ms; 0 until the account is activated". The constructor's own comment admits that direct and indirect read null, not 0, until they are set, and it leaves the caller to handle both cases.

Callers elsewhere in the program show what that costs. One service writes customerRelation.getIndirect()>0, and another writes customerRelation.getDirect()!=0. Both unbox the Long straight away, so a relation whose referrer was never set throws NullPointerException instead of reading as "no referrer". The two tests also disagree with each other, one using greater than and the other not-equal. The class is the one place that knows what "none" means, so it should be the one to say it.

I want the relation to answer five questions. Does it have a direct referrer, and does it have an indirect one. Which kind of row is it. Is a given restatus flag set. Has the account been activated. Each answer is a small instance method that reads the field and folds null into the documented "none" or "not set" value. I also give the two dataType values and the width of restatus names as public static final constants beside TABLE, so nobody has to write 0, 1 or 3 as bare numbers.

Naming needs care. This is a persistence object that is Serializable, and it is probably handed to a row mapper and perhaps to a JSON writer, both of which find properties by introspection. A method named isProposal() or isActivated() that returns a primitive boolean would be picked up as a new bean property. It could then show up in serialized output, or a mapper could look for a column to match it. So every new query starts with "has": hasDirectReferrer(), hasIndirectReferrer(), hasRestatusFlag(int), hasDataType(int), hasProposalData() and hasActivated(). None of these reads as a getter, so the bean's property set stays what it is today.

Adding instance methods and static constants does not change the serialized form of the fields. The serialVersionUID of 1L and its comment stay as they are, and so does CustomerRelationDetail, which extends this class and declares its own value.

For the referrer checks I use direct != null && direct.longValue() > 0L, and the same test for indirect. The callers use both > 0 and != 0, so I have to pick one. Customer numbers are probably positive, so a negative value does not name a customer, and treating it as "none" is the safer reading. For every value the callers actually store, 0 or a real customer number, the two forms agree. The greater-than form also matches the rebate code's existing test.

Take a relation built with the no-argument constructor, with direct never set. Today getDirect()>0 throws when it unboxes the null. With the new method, hasDirectReferrer() returns false. After setDirect(0L), which the service layer does when it builds a blank relation, the old != 0 test yields false and hasDirectReferrer() also yields false. After setDirect(1234L), both yield true.

The restatus flags are positional characters, and I don't want to invent names for what each position means. So hasRestatusFlag(int position) takes the index from 0 at the left and reports whether that character is '1'. A null restatus, or one too short to reach the position, reads as not set, which fits a fresh object whose fields start null. A position below 0, or one not below RESTATUS_FLAG_COUNT, is a programming mistake rather than a data state, so it throws IllegalArgumentException with the position in the message.

With restatus "110", which the service assigns once a direct referrer is found, positions 0 and 1 are true and position 2 is false. With "100", only position 0 is true. With null, every valid position is false. Position 3 throws.

I thought about having hasRestatusFlag return false for an out-of-range position. But that would hide a typo in the caller as if it were a data fact, and the width is fixed by the documented format.

For dataType, hasDataType(int type) compares the unboxed value with the given one and returns false when dataType is null, so a null matches neither constant. hasProposalData() is the common case written once, as hasDataType(DATA_TYPE_PROPOSAL). I keep dataType itself as an Integer with its existing getter and setter, because the stored column and the mapper depend on it. The constants are plain ints that serve as comparison values, not a replacement type.

hasActivated() returns true only when activeTime is non-null and above 0. That matches "0 until the account is activated" and treats a never-set field the same as 0.

Several comments have to follow the code. The dataType field comment now names DATA_TYPE_LIVE and DATA_TYPE_PROPOSAL next to their numbers. The restatus comment points to hasRestatusFlag(int) and says a set flag is the character '1'. The activeTime comment points to hasActivated(). The constructor comment still says direct and indirect start null, but it now also says that the referrer queries handle both the null and the 0 case. The getDirect() comment about comparing Long objects is still true for anyone using the raw getter, so it stays.

Nothing existing changes behaviour. Every getter and setter returns and stores the same value as before. TABLE is untouched. The lines elsewhere that call getRestatus(), getDirect(), getIndirect() and getCustomerNum() compile and get exactly what they get now. Moving those callers onto the new queries is a separate step for their own classes.

A test should pin the null and 0 equivalence: on a fresh object, hasDirectReferrer(), hasIndirectReferrer() and hasActivated() are all false, and they stay false after setting 0L. A positive number or time makes each one true. hasDataType(DATA_TYPE_LIVE) and hasProposalData() are both false while dataType is null, and each is true only for its own value. hasRestatusFlag should be checked for each position of "100", "110" and "111", for a null value, for a short value like "1", and for -1 and 3 throwing. A last check worth having is that the object serializes and deserializes unchanged with the new methods present.

@@ -22,6 +22,15 @@
 
     public static final String TABLE = "cf_customer_relation";
 
+    /** dataType of a live row. */
+    public static final int DATA_TYPE_LIVE = 0;
+
+    /** dataType of a proposal row. */
+    public static final int DATA_TYPE_PROPOSAL = 1;
+
+    /** Number of flag characters in restatus. */
+    public static final int RESTATUS_FLAG_COUNT = 3;
+
     private Integer id;
 
     /**
@@ -44,16 +53,19 @@
     /** phone of the referrer */
     private String phone;
 
-    /** three flags: "100", "110", "111" */
+    /**
+     * Three flags: "100", "110", "111". hasRestatusFlag(int) reads one of them; a flag is set when
+     * its character is '1'.
+     */
     private String restatus;
 
     /** epoch ms */
     private Long ccttime;
 
-    /** 0 live row, 1 proposal row */
+    /** DATA_TYPE_LIVE (0) live row, DATA_TYPE_PROPOSAL (1) proposal row */
     private Integer dataType;
 
-    /** epoch ms; 0 until the account is activated */
+    /** epoch ms; 0 until the account is activated, see hasActivated() */
     private Long activeTime;
 
     /**
@@ -93,7 +105,8 @@
 
     /**
      * Every field starts null, so direct and indirect read null, not 0, until they are set; code
-     * that tests for no referrer must handle both cases.
+     * that tests for no referrer must handle both cases, which hasDirectReferrer() and
+     * hasIndirectReferrer() do.
      */
     public CustomerRelation() {
     }
@@ -142,6 +155,23 @@
         this.indirect = indirect;
     }
 
+    /**
+     * Tells whether the direct referrer names a customer. A null direct and a direct of 0 both
+     * mean no referrer, so callers need not test for each of them; a negative number is not taken
+     * as a customer either.
+     */
+    public boolean hasDirectReferrer() {
+        return direct != null && direct.longValue() > 0L;
+    }
+
+    /**
+     * Tells whether the indirect referrer names a customer, on the same terms as
+     * hasDirectReferrer().
+     */
+    public boolean hasIndirectReferrer() {
+        return indirect != null && indirect.longValue() > 0L;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -158,6 +188,19 @@
         this.restatus = restatus;
     }
 
+    /**
+     * Tells whether the restatus flag at the given position, counted from 0 at the left, is set
+     * to '1'. A null restatus or one too short to reach the position reads as not set.
+     *
+     * @throws IllegalArgumentException if position is below 0 or not below RESTATUS_FLAG_COUNT
+     */
+    public boolean hasRestatusFlag(int position) {
+        if (position < 0 || position >= RESTATUS_FLAG_COUNT) {
+            throw new IllegalArgumentException("restatus flag position out of range: " + position);
+        }
+        return restatus != null && restatus.length() > position && restatus.charAt(position) == '1';
+    }
+
     public Long getCcttime() {
         return ccttime;
     }
@@ -174,6 +217,21 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether dataType equals the given value, such as DATA_TYPE_LIVE or DATA_TYPE_PROPOSAL.
+     * A null dataType matches neither.
+     */
+    public boolean hasDataType(int type) {
+        return dataType != null && dataType.intValue() == type;
+    }
+
+    /**
+     * Tells whether this object holds a proposal to change the relation rather than a live row.
+     */
+    public boolean hasProposalData() {
+        return hasDataType(DATA_TYPE_PROPOSAL);
+    }
+
     public Long getActiveTime() {
         return activeTime;
     }
@@ -182,6 +240,14 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * Tells whether the account has been activated: activeTime is set and above 0. A null
+     * activeTime reads as not activated, the same as 0.
+     */
+    public boolean hasActivated() {
+        return activeTime != null && activeTime.longValue() > 0L;
+    }
+
     public Integer getTradeactiId() {
         return tradeactiId;
     }
